Every loading row in the web task list spins its indicator continuously, and nothing lets the hosting screen stop that. The screen cannot quiet the list when it is hidden or when the user prefers reduced motion. I want a way for the screen to turn the spinning off and back on. Loading rows should still show the indicator, just held still. The change should apply to rows already on screen, and today's behaviour should stay the default.

Today `convert` works out `taskLoading` from the status string: a status ending in "1" or "2" counts as loading. For those rows it shows `iv_load` and always calls `startAnimation` with the shared `loadingAnimation`. For any other row it clears the animation. No state on the adapter affects that branch, so the owning screen has no say. The only way to stop the spinners would be to clear animations on child views from outside, and the next bind would undo that.

I want a boolean field on the adapter, `loadingAnimationEnabled`, that starts as true. A public setter changes it and a getter reads it. The loading branch in `convert` then becomes `taskLoading && loadingAnimationEnabled`. The else branch already calls `clearAnimation`, so a disabled loading row falls through to it. Visibility is still set from `taskLoading` alone, so a loading row keeps showing `iv_load`, only without motion. The preview control still follows `!taskLoading` and does not change.

I could have the setter walk the visible views and clear their animations directly. But `convert` is already the one place that decides what a row shows. So the setter only stores the flag and calls `notifyDataSetChanged()`, and every visible row is bound again under the new rule. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. I keep the rotation itself as one shared instance. When spinning is turned back on, `startAnimation` on each loading row restarts it, as it does today after a `clearAnimation`. The comment above the start/clear block needs to mention the new condition.

Nothing existing changes. The constructor signature stays the same, so `new WebTaskAdapter(getContext())` in the fragment still compiles. The default is true, so a screen that never calls the setter gets exactly today's spinning. `PreviewClickListener` still reads the public `eventBus`, which I leave alone. A test should check three things. A row with status "1" animates by default. After turning spinning off, the same row keeps `iv_load` visible with no animation set. Turning it back on starts the animation again. A repeated call with an unchanged value should not trigger a data-set notification.

Two examples. Take a task with status "12". Today `endsWith("2")` makes it loading, so `iv_load` is shown and spinning. With the new code and the default flag it is the same. After the screen turns spinning off, `iv_load` is still shown but the else branch clears its animation, and `tv_preview` stays gone either way. A task with status "3" is not loading under either version. Its indicator is gone, its animation is cleared, and the flag has no effect on it.

@@ -30,12 +30,33 @@
      * animation.
      */
     private RotateAnimation loadingAnimation;
+    /**
+     * Whether loading rows spin their indicator. When false the indicator is still shown for
+     * loading tasks, but it stays still.
+     */
+    private boolean loadingAnimationEnabled = true;
 
     public WebTaskAdapter(Context context) {
         super(R.layout.list_item_web_task);
         this.context = context;
         eventBus = EventBus.getInstance();
         loadingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotate_tape);
+    }
+
+    /**
+     * Turns the spinning of the loading indicator on or off. Rows already on screen are bound again
+     * so the change shows at once; calling with the current value does nothing.
+     */
+    public void setLoadingAnimationEnabled(boolean enabled) {
+        if (loadingAnimationEnabled == enabled) {
+            return;
+        }
+        loadingAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingAnimationEnabled() {
+        return loadingAnimationEnabled;
     }
 
     @Override
@@ -58,9 +79,9 @@
         boolean taskLoading = info.getStatus().endsWith("1") || info.getStatus().endsWith("2");
         helper.setGone(R.id.iv_load, taskLoading);
         ImageView ivLoad = helper.getView(R.id.iv_load);
-        if (taskLoading) {
+        if (taskLoading && loadingAnimationEnabled) {
             // Clearing before starting restarts the animation on a recycled view that may already
-            // be running it.
+            // be running it. With spinning turned off, loading rows fall through and stay still.
             ivLoad.clearAnimation();
             ivLoad.startAnimation(loadingAnimation);
         } else {
